Every transfer command (get, in-memory get and put) waits for the FTP session in the same fixed way. It polls 19 times at 500 ms, and it counts the session as ready as soon as either the connect or the login has succeeded. A slow server can outlast that window. Worse, a transfer can start right after the connect, before the login has finished, with nothing a caller can do about it. Callers should be able to set, per thread and before it starts, how many times and how often a transfer polls, and whether only a finished login counts. Without that setting, the current behaviour must stay exactly as it is.

Today the three transfer branches of `run` each hold a copy of the same loop: `while(++count < 20 && !communifado.zzconn && !communifado.zzlogin)`, printing "..." and sleeping 500 ms per pass. The pre-increment means `count` takes the values 1 through 19 inside the loop, so at most 19 polls and about 9.5 seconds. Once the loop ends, the transfer method is called regardless of state.

The condition is the negation of "connected or logged in". The comment above the first copy says the consequence openly: a transfer may begin after a connect, before the login completes. Nothing about the wait can be changed by a caller. The count and the interval are literals repeated three times, and which flag ends the wait is fixed.

The caller starts a connect-login thread and then independent transfer threads on the same `commfado`. That ordering is exactly where the early exit on `zzconn` bites. The connect in the connect-login branch sets the flag, and a waiting transfer thread can fire while `ziziFtpLogin` is still running.

I want the wait to be something a caller can set on the thread object before `start()`: the number of polls, the interval, and whether only `zzlogin` ends the wait. The simplest shape is a single setter taking all three values. The constructor already has ten parameters and is used in several places, so I leave it untouched. Callers that never call the setter get today's numbers. The fields are written before `start()` and read in `run`, and `Thread.start` gives the needed ordering, so no extra synchronisation is involved.

The three duplicated loops collapse into one private helper, `waitForSession`, backed by a small predicate `sessionUp`. Keeping three copies and threading the new fields through each would triple the chance of the copies drifting. The branches keep their order and their calls to `ziziFtpGetAPI`, `ziziFtpGetJsonAPI` and `ziziFtpPutAPI` with the same arguments. Only the wait in front of each call changes.

The new loop is written as `count < sessionWaitPolls` with the increment inside the body, so the stored value reads as the actual number of polls. With the default of 19, `count` runs 0 through 18 before the test fails, which is 19 passes, matching the old `++count < 20` exactly. The predicate without the login option is `communifado.zzconn || communifado.zzlogin`. Its negation is the old `!zzconn && !zzlogin`, and evaluation still short-circuits the same way. The "..." line and the swallowed exception around `sleep` stay as they are.

The defaults become public constants, 19 polls and 500 ms. Callers who only want to tweak one value can pass the defaults for the others without copying magic numbers. The interval is a `long` because that is what `Thread.sleep` takes.

I need to handle edge cases. A negative poll count or interval is clamped to zero with `Math.max`. Zero polls means no wait at all, which is a reasonable thing to ask for when the caller knows the session is already up. A zero interval with a positive count spins through the polls with `sleep(0)`, which is harmless. I do not make the transfer abort when the wait runs out. The file's contract, stated in the header comment, is that transfers proceed whatever the state, and the transfer methods probably report their own failures through the `WebAgentRequest`. Changing that would alter results callers get today. The setter's comment says the transfer still proceeds.

I also considered a separate command code that waits for login. That would multiply the commands by a flag and still leave the timing fixed, and command codes may be mapped elsewhere in the program. A setter keeps the existing codes and semantics intact.

With the login option set, `sessionUp` returns `communifado.zzlogin` alone. It does not also check `zzconn`, because a login presumably implies a connection. If the login flag were somehow set without `zzconn`, the old code would also have stopped waiting, so the behaviour matches in that case. `zzdeath` interrupts the thread. If some caller ever interrupted a transfer thread mid-wait, the sleep would be cut short and the loop would go on polling, as it does now.

Comments change with the code. The header currently says transfers poll "up to 19 times at 500 ms". That becomes "by default", and the header names the setter and what it controls. The inline comment about either flag ending the wait moves into the helper's doc and now says it applies only without the login option. Nothing in the heartbeat, connect, login, close or connect-login branches changes, and the constructor signature, the command constants and `zzdeath` stay as they are, so every existing `new CommunifadoThread(...)` call compiles and behaves the same.

Two examples. First, a default thread where the session never comes up: it prints "..." 19 times, sleeps 500 ms each time, and then calls the transfer, both before and after. Second, a thread configured with 40 polls, a 250 ms interval and the login option, where the connect has already succeeded but the login takes three seconds. Under the present lines the wait would end on the first check because `zzconn` is true, and the transfer would race the login. Under the new lines it polls about twelve times, until `zzlogin` turns true, and then transfers. If the login never completes, it gives up after 40 polls, about 10 seconds, and proceeds.

A test should pin down four things. A default thread polls exactly 19 times when neither flag is set, and zero times when either is set. With the login option, `zzconn` alone does not stop the polling but `zzlogin` does. Negative arguments behave like zero. The transfer method is called once in every case.

@@ -1,9 +1,11 @@
 /*
  * Runs a single FTP command against a shared Communifado on its own thread, chosen by the command
- * code given to the constructor. Each transfer command first polls up to 19 times at 500 ms for
- * the session to come up and then proceeds whatever the state; connect-then-login logs in only if
- * the connect succeeded. The heartbeat command loops sending NOOPs, sleeping zzidletime between
- * them, until zzdeath stops it.
+ * code given to the constructor. Each transfer command first polls for the session to come up and
+ * then proceeds whatever the state; by default it polls up to 19 times at 500 ms and counts the
+ * session as up once either the connect or the login has succeeded, and setSessionWait changes
+ * the poll count, the interval and whether the login must have finished. Connect-then-login logs
+ * in only if the connect succeeded. The heartbeat command loops sending NOOPs, sleeping zzidletime
+ * between them, until zzdeath stops it.
  */
 package mfc.comms.ftp;
 
@@ -19,6 +21,20 @@
   public static final int CMD_FTP_PUT_API = 55;
   public static final int CMD_FTP_CLOSE = 999;
   public static final int CMD_FTP_HEARTBEAT = 9999;
+
+  /**
+   * Defaults for the wait that precedes each transfer command.
+   */
+  public static final int DEFAULT_SESSION_WAIT_POLLS = 19;
+  public static final long DEFAULT_SESSION_WAIT_INTERVAL = 500;
+
+  /**
+   * How many times and how often a transfer command polls for the session, and whether only a
+   * finished login counts as the session being up.
+   */
+  private int sessionWaitPolls = DEFAULT_SESSION_WAIT_POLLS;
+  private long sessionWaitInterval = DEFAULT_SESSION_WAIT_INTERVAL;
+  private boolean sessionWaitForLogin = false;
   
   private Communifado communifado;
   private WebAgentRequest webagtreq;
@@ -60,33 +76,30 @@
     try {this.interrupt();} catch (Exception e) {}
   }
 
+  /**
+   * Sets the wait that a transfer command makes before it starts; call it before start. A poll
+   * count of zero skips the wait, negative values count as zero, and with waitForLogin set a
+   * connect alone no longer ends the wait. The transfer still proceeds when the wait runs out.
+   */
+  public void setSessionWait(int polls, long interval, boolean waitForLogin) {
+    sessionWaitPolls = Math.max(0, polls);
+    sessionWaitInterval = Math.max(0L, interval);
+    sessionWaitForLogin = waitForLogin;
+  }
+
   public void run() {
 	  if (command == CMD_FTP_CONNECT) {
 		  communifado.ziziFtpConn(host);
 	  } else if (command == CMD_FTP_LOGIN) {
 		  communifado.ziziFtpLogin(username, password);
 	  } else if (command == CMD_FTP_GET_API) {
-		  int count = 0;
-		  // The wait ends as soon as either flag is set, so a transfer can start after a connect
-		  // even before the login has finished.
-		  while(++count < 20 && !communifado.zzconn && !communifado.zzlogin){
-			  System.out.println("...");
-			  try {sleep(500);} catch (Exception e) {}
-		  }
+		  waitForSession();
 	      communifado.ziziFtpGetAPI(hostdir, hostdir2, args, boolarg, webagtreq);
 	  } else if (command == CMD_FTP_GET_JSON_API) {
-		  int count = 0;
-		  while(++count < 20 && !communifado.zzconn && !communifado.zzlogin){
-			  System.out.println("...");
-			  try {sleep(500);} catch (Exception e) {}
-		  }
+		  waitForSession();
 	      communifado.ziziFtpGetJsonAPI(hostdir, args, boolarg, webagtreq);
 	  } else if (command == CMD_FTP_PUT_API) {
-		  int count = 0;
-		  while(++count < 20 && !communifado.zzconn && !communifado.zzlogin){
-			  System.out.println("...");
-			  try {sleep(500);} catch (Exception e) {}
-		  }
+		  waitForSession();
 		  communifado.ziziFtpPutAPI(hostdir, hostdir2, args, boolarg, webagtreq);
 	  } else if (command == CMD_FTP_CONNECT_LOGIN) {
 		  communifado.ziziFtpConn(host);
@@ -110,4 +123,25 @@
 	  }
 	  return;
   }
+
+  /**
+   * Polls until the session counts as up or the polls run out, printing a line per poll. Without
+   * sessionWaitForLogin either flag ends the wait, so a transfer can start after a connect even
+   * before the login has finished.
+   */
+  private void waitForSession() {
+    int count = 0;
+    while (count < sessionWaitPolls && !sessionUp()) {
+      count++;
+      System.out.println("...");
+      try {sleep(sessionWaitInterval);} catch (Exception e) {}
+    }
+  }
+
+  private boolean sessionUp() {
+    if (sessionWaitForLogin) {
+      return communifado.zzlogin;
+    }
+    return communifado.zzconn || communifado.zzlogin;
+  }
 }
